Wrapped errors get generic save-failure text. Today, if an error is wrapped in another exception, it gets the generic fallback even when the inner error has its own text. This happens for a coded sync error, a cancellation or a permission error. A wrapped pending-confirmation error also misses its dedicated save-failure texts. These errors should be recognised anywhere in the cause chain that is already walked, so users see the real reason.

The two methods also have to keep several message texts identical by hand, and a mismatch silently changes which branch runs. Each shared text should be defined once.

The file has two static entry points. resolveErrorMessage picks one message for a Throwable by precedence. describeSaveFailure calls it first, then picks or wraps the final text for a failed save. Callers use both. Some show the resolved message in notices and UI state. Others show the save-failure text when copying a received file out fails.

The weakness is in the last stage of resolveErrorMessage. After the storage scan and the known-message lookup, three type checks decide the result: CancellationException, SecurityException and CodedException. They look at the top-level error only, and the comment above them says so. A CodedException wrapped in any other exception therefore skips the whole key switch and gets the generic fallback literal. A wrapped cancellation or permission error loses its text the same way. For coded errors this throws away the most specific information the error carries.

describeSaveFailure has the same blind spot one level up. It checks error instanceof PendingConfirmationException on the top-level error only. A pending-confirmation error that arrives inside a wrapper falls into the else branch. There its message is treated like any other failure and wrapped in the generic "save to downloads incomplete" prefix. It never gets the two dedicated pending-confirmation texts.

The second problem is the coupling the file's own comments warn about. The generic fallback literal is returned at the end of resolveErrorMessage and compared against, character for character, in describeSaveFailure. Two long literals sit in the known-message set and are compared again in the pending-confirmation branch. Each pair is spelled out twice. If someone edits one copy and not the other, behaviour changes quietly. The header comment and three inline comments warn about this.

For the type checks, the obvious fix is to reuse what resolveErrorMessage already computes. It builds the causes list by walking the error with ReducerFunction(11), capped at 8. I move the three type checks into a private helper, describeByType, which returns the mapped text or null. resolveErrorMessage calls it first on the top-level error, then on each entry of causes in list order. The first non-null result wins, and only when every call gives null does it return the generic fallback.

Checking the top-level error explicitly first matters. The walk is probably seeded with the error itself, so causes probably contains it already, and checking it twice is harmless. If the walk starts at the first cause instead, the explicit call still keeps today's result for every typed top-level error. Either way, an error whose top level is one of the three types resolves exactly as now, because that call happens first and returns before any cause is looked at.

The switch body moves into the helper unchanged, with the same cases, the same literals, the same default concatenation and the same indentation. Only the closing else changes. It used to return the generic literal and now returns null. That "return null" is confined to the helper, so resolveErrorMessage still never returns null.

The type checks stay after the storage scan and the known-message lookup. A storage hit deep in the chain or a known exact message on any cause still beats every type-based text, as the Javadoc's precedence describes. I extend that Javadoc with the new step, the type of the first walked cause that has one, placed before the fallback.

For the pending-confirmation check, I add a small helper, hasPendingConfirmation. It tests the error itself and then the same capped walk with ReducerFunction(11), which resolveErrorMessage already calls in exactly that way. I deliberately do not reuse the ReducerFunction(12) walk that the received-file scan uses. The comment there says the two walks are not guaranteed to visit the same throwables. The pending branch is about the resolved message, which comes from the (11) walk, so the same chain should decide whether the branch applies. The received-file loop, its set and its precedence stay untouched.

For the coupling, I introduce three private constants: GENERIC_FALLBACK_MESSAGE, PENDING_RESULT_MESSAGE and CORRUPT_RECORD_MESSAGE. Each holds exactly the existing escaped text, copied verbatim. Every former copy becomes a reference: the set entries, the areEqual comparisons and the fallback return. I don't turn all the other literals into constants, because none of those is compared against resolveErrorMessage's result. The comments that warned about keeping copies identical become false and get rewritten, including the file header and the pending-branch note about renaming. Because the constants are private, no caller-facing name changes.

Example one: a RuntimeException wrapping a CodedException whose derived key is SYNC_TIMEOUT, with no cause message in the storage check or the known set. Today resolveErrorMessage reaches the type checks and sees a RuntimeException. It returns the generic fallback literal, and describeSaveFailure then hits the areEqual comparison against that literal and returns the fixed storage-and-permission advice. With the new code, describeByType gives null for the wrapper and then the SYNC_TIMEOUT text for the CodedException cause. describeSaveFailure now skips the fallback comparison and returns that text between the "save to downloads incomplete" prefix and the closing suffix.

Example two: an IllegalStateException wrapping a PendingConfirmationException whose message equals PENDING_RESULT_MESSAGE. Today the known-message lookup returns that text, but the top-level instanceof fails. The received-file scan finds nothing, and the result is that text wrapped in the generic prefix. With the new code, hasPendingConfirmation finds the cause and the first comparison matches, so the dedicated pending-confirmation literal is returned.

Some behaviour visibly shifts, and it is intended. A SecurityException under a wrapper now resolves to the permission text, and describeSaveFailure wraps that text instead of returning the storage-and-permission advice. A wrapper around a CancellationException now resolves to the cancelled text. When several typed errors are nested, the outermost one decides, so an outer CodedException beats an inner cancellation. Errors nested deeper than the cap of 8 still fall back exactly as they do now. SessionCallback passes a fresh top-level CodedException, so its results cannot change.

Tests should pin several things. A wrapped coded key should give its mapped text from resolveErrorMessage, and describeSaveFailure should give the prefixed form. A wrapped PendingConfirmationException should reach both dedicated texts. Top-level CancellationException, SecurityException, CodedException and an untyped error should return exactly what they return now. A storage message or a known message on a cause should still win over a wrapped CodedException. Finally, every text in the known set, including the two moved into constants, should still come back verbatim.

@@ -1,11 +1,11 @@
 /*
- * Turns a Throwable into one fixed message string by checking its cause chain, the error's own
- * type and, for coded errors, a key taken from the error code. resolveErrorMessage applies the
- * rules in a fixed order and always returns a non-null string. describeSaveFailure builds on that
- * result: it first calls resolveErrorMessage, then uses the error's type, a scan of the cause
- * chain, or exact matches on the resolved string to pick or wrap the final text. The two methods
- * are linked by shared literals, so editing a message in one can silently change which branch the
- * other takes.
+ * Turns a Throwable into one fixed message string by checking its cause chain, the types of the
+ * error and its causes and, for coded errors, a key taken from the error code. resolveErrorMessage
+ * applies the rules in a fixed order and always returns a non-null string. describeSaveFailure
+ * builds on that result: it first calls resolveErrorMessage, then uses the types found in the cause
+ * chain, a scan of the cause messages, or exact matches on the resolved string to pick or wrap the
+ * final text. The texts one method produces and the other compares against are held in shared
+ * constants, so a message edited in one place changes consistently for both.
  */
 package app.transfer;
 
@@ -34,6 +34,14 @@
    public static final z0.d_2 cacheFourth = new z0.d_2(1954382073, new StringResourceLambda(4), false);
 
    /**
+    * Texts that both methods rely on: resolveErrorMessage produces them and describeSaveFailure
+    * compares against them, so each lives in exactly one place.
+    */
+   private static final String GENERIC_FALLBACK_MESSAGE = "\u64cd\u4f5c\u672a\u5b8c\u6210\uff0c\u8bf7\u68c0\u67e5\u6587\u4ef6\u6743\u9650\u3001\u53ef\u7528\u7a7a\u95f4\u548c\u7f51\u7edc\u540e\u91cd\u8bd5";
+   private static final String PENDING_RESULT_MESSAGE = "\u7cfb\u7edf\u4e0b\u8f7d\u4fdd\u5b58\u7ed3\u679c\u5f85\u786e\u8ba4\uff0c\u8bf7\u91cd\u8bd5\u786e\u8ba4";
+   private static final String CORRUPT_RECORD_MESSAGE = "\u7cfb\u7edf\u4e0b\u8f7d\u4fdd\u5b58\u8bb0\u5f55\u635f\u574f\uff0c\u4e3a\u907f\u514d\u91cd\u590d\u4fdd\u5b58\u5df2\u6682\u505c\u81ea\u52a8\u5bfc\u51fa";
+
+   /**
     * Returns the text for a failed save, building on resolveErrorMessage's result rather than
     * re-deriving storage, set or code handling on its own.
     */
@@ -42,18 +50,17 @@
       // resolved text.
       String message = resolveErrorMessage(error);
       String result;
-      // Only the error itself is type-checked here, not its causes, so a
-      // PendingConfirmationException wrapped inside another exception falls to the else branch.
-      if (error instanceof PendingConfirmationException) {
-         // This literal is also an entry in resolveErrorMessage's known-message set, so this
+      // The error and the causes of the same walk resolveErrorMessage uses are type-checked, so a
+      // PendingConfirmationException wrapped inside another exception still reaches this branch.
+      if (hasPendingConfirmation(error)) {
+         // This constant is also an entry in resolveErrorMessage's known-message set, so this
          // branch is reached when some cause carries exactly this message and no cause trips the
          // earlier storage check there.
-         if (Intrinsics.areEqual(message, "\u7cfb\u7edf\u4e0b\u8f7d\u4fdd\u5b58\u7ed3\u679c\u5f85\u786e\u8ba4\uff0c\u8bf7\u91cd\u8bd5\u786e\u8ba4")) {
+         if (Intrinsics.areEqual(message, PENDING_RESULT_MESSAGE)) {
             result = "\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\u4e0b\u8f7d\u4fdd\u5b58\u7ed3\u679c\uff0c\u8bf7\u70b9\u51fb\u300c\u786e\u8ba4\u4e0b\u8f7d\u4fdd\u5b58\u300d\u3002";
-         } else if (Intrinsics.areEqual(message, "\u7cfb\u7edf\u4e0b\u8f7d\u4fdd\u5b58\u8bb0\u5f55\u635f\u574f\uff0c\u4e3a\u907f\u514d\u91cd\u590d\u4fdd\u5b58\u5df2\u6682\u505c\u81ea\u52a8\u5bfc\u51fa")) {
-            // The literal compared just above is likewise an entry in resolveErrorMessage's set;
-            // renaming it there without renaming it here sends such errors to the wrapping branch
-            // below.
+         } else if (Intrinsics.areEqual(message, CORRUPT_RECORD_MESSAGE)) {
+            // The constant compared just above is likewise an entry in resolveErrorMessage's set,
+            // so the set and this comparison always agree on its text.
             result = "\u4e0b\u8f7d\u4fdd\u5b58\u8bb0\u5f55\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u5148\u68c0\u67e5\u7cfb\u7edf\u4e0b\u8f7d\uff0c\u907f\u514d\u91cd\u590d\u53e6\u5b58\u4e3a\u3002";
          } else {
             // Any other pending-confirmation text is kept but wrapped in a fixed prefix and suffix
@@ -86,12 +93,12 @@
          // coded-error message for the same error.
          if (unreadableReceivedFile) {
             result = "\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u63a5\u6536\u6587\u4ef6\uff0c\u672a\u80fd\u4fdd\u5b58\u5230\u4e0b\u8f7d\u3002\u8bf7\u91cd\u8bd5\uff1b\u4ecd\u5931\u8d25\u65f6\u8bf7\u91cd\u65b0\u63a5\u6536\u3002";
-         } else if (Intrinsics.areEqual(message, "\u64cd\u4f5c\u672a\u5b8c\u6210\uff0c\u8bf7\u68c0\u67e5\u6587\u4ef6\u6743\u9650\u3001\u53ef\u7528\u7a7a\u95f4\u548c\u7f51\u7edc\u540e\u91cd\u8bd5")) {
+         } else if (Intrinsics.areEqual(message, GENERIC_FALLBACK_MESSAGE)) {
             result = "\u65e0\u6cd5\u4fdd\u5b58\u5230\u4e0b\u8f7d\uff0c\u8bf7\u68c0\u67e5\u53ef\u7528\u7a7a\u95f4\u548c\u6587\u4ef6\u8bbf\u95ee\u6743\u9650\u540e\u91cd\u8bd5\u3002";
          } else {
-            // Everything else is wrapped; for example a top-level CodedException whose key is
-            // SYNC_TIMEOUT resolves to its mapped text, which then appears between this prefix and
-            // suffix.
+            // Everything else is wrapped; for example a CodedException whose key is SYNC_TIMEOUT,
+            // whether thrown directly or wrapped in another exception, resolves to its mapped text,
+            // which then appears between this prefix and suffix.
             result = "\u4fdd\u5b58\u5230\u4e0b\u8f7d\u672a\u5b8c\u6210\uff1a" + message + "\u3002";
          }
       }
@@ -100,10 +107,30 @@
    }
 
    /**
+    * Reports whether the error, or any throwable on the same cause walk that resolveErrorMessage
+    * uses, is a PendingConfirmationException.
+    */
+   private static boolean hasPendingConfirmation(Throwable error) {
+      if (error instanceof PendingConfirmationException) {
+         return true;
+      }
+
+      List causes = k5.i_2.Y(k5.i_2.X(k5.i_2.W(error, new ReducerFunction(11)), 8));
+      for (Throwable cause : (List<Throwable>)causes) {
+         if (cause instanceof PendingConfirmationException) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Picks a message by precedence: a storage match anywhere in the chain, then the first cause
-    * whose message is a known exact string, then the type of the top-level error, then one generic
-    * fallback. Every return is a literal, a checked non-null message or a concatenation, so the
-    * result is never null.
+    * whose message is a known exact string, then the type of the top-level error, then the type of
+    * the first walked cause that has a dedicated text, then one generic fallback. Every return is a
+    * literal, a checked non-null message, a constant or a concatenation, so the result is never
+    * null.
     */
    public static final String resolveErrorMessage(Throwable error) {
       // Cause chain, at most 8 levels deep
@@ -158,8 +185,8 @@
             "\u65e0\u6cd5\u5199\u5165\u7cfb\u7edf\u4e0b\u8f7d\u6587\u4ef6",
             "\u65e0\u6cd5\u67e5\u8be2\u7cfb\u7edf\u4e0b\u8f7d\u4fdd\u5b58\u72b6\u6001",
             "\u7cfb\u7edf\u4e0b\u8f7d\u672a\u786e\u8ba4\u4fdd\u5b58\u6210\u529f\uff0c\u8bf7\u91cd\u8bd5",
-            "\u7cfb\u7edf\u4e0b\u8f7d\u4fdd\u5b58\u7ed3\u679c\u5f85\u786e\u8ba4\uff0c\u8bf7\u91cd\u8bd5\u786e\u8ba4",
-            "\u7cfb\u7edf\u4e0b\u8f7d\u4fdd\u5b58\u8bb0\u5f55\u635f\u574f\uff0c\u4e3a\u907f\u514d\u91cd\u590d\u4fdd\u5b58\u5df2\u6682\u505c\u81ea\u52a8\u5bfc\u51fa",
+            PENDING_RESULT_MESSAGE,
+            CORRUPT_RECORD_MESSAGE,
             "\u65e0\u6cd5\u8bb0\u5f55\u7cfb\u7edf\u4e0b\u8f7d\u4fdd\u5b58\u72b6\u6001\uff0c\u8bf7\u4fdd\u7559\u672c\u673a\u526f\u672c\u540e\u91cd\u8bd5",
             "\u672c\u673a\u63a5\u6536\u6587\u4ef6\u5927\u5c0f\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u63a5\u6536",
             "\u672c\u673a\u63a5\u6536\u6587\u4ef6\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u65b0\u63a5\u6536",
@@ -198,8 +225,31 @@
          }
       }
 
-      // These checks look only at the top-level error, not its causes; a CodedException wrapped in
-      // another exception therefore gets the generic fallback.
+      // The top-level error is checked first and then each walked cause, outermost first, so a
+      // CodedException, cancellation or permission error wrapped in another exception still gets
+      // its own text instead of the generic fallback.
+      String typed = describeByType(error);
+      if (typed != null) {
+         return typed;
+      }
+
+      for (Throwable cause : (List<Throwable>)causes) {
+         typed = describeByType(cause);
+         if (typed != null) {
+            return typed;
+         }
+      }
+
+      // Last resort when no rule applies; describeSaveFailure compares against the same constant,
+      // so the two cannot drift apart.
+      return GENERIC_FALLBACK_MESSAGE;
+   }
+
+   /**
+    * Maps a single throwable to a message by its own type, or returns null when its type has no
+    * dedicated text. Only the throwable passed in is examined, never its causes.
+    */
+   private static String describeByType(Throwable error) {
       if (error instanceof CancellationException) {
          return "\u64cd\u4f5c\u5df2\u53d6\u6d88";
       } else if (error instanceof SecurityException) {
@@ -300,9 +350,9 @@
                return fallback;
          }
       } else {
-         // Last resort when no rule applies; describeSaveFailure compares against this exact
-         // literal, so the two copies must stay identical.
-         return "\u64cd\u4f5c\u672a\u5b8c\u6210\uff0c\u8bf7\u68c0\u67e5\u6587\u4ef6\u6743\u9650\u3001\u53ef\u7528\u7a7a\u95f4\u548c\u7f51\u7edc\u540e\u91cd\u8bd5";
+         // No dedicated text for this type; resolveErrorMessage moves on to the next cause or the
+         // generic fallback.
+         return null;
       }
    }
 }
